The topic search sheet gives poor results as people type. Only the keyword as one unbroken string matches, so a trailing space or two words in another order hide topics that fit. A topic without a usable name ends the search, so later matches are missed and the list is not refreshed. Names turn lower-case during a search, and the check mark can land on a topic nobody picked.

Find topics containing all typed words in any order, treat a blank keyword as empty, show names as written, and keep the mark on the picked topic, including after it was filtered out.

The search treats whatever is typed as one literal. filterTags lower-cases the tag name and the keyword and asks whether the first contains the second, spaces included. That is fine for a single finished word and wrong for almost everything on the way to two words, because this sheet filters while the user is typing.

Take a tag named "Food" and the keyword "food " with a trailing space, which is what the field holds just before a second word starts. Today "food" does not contain "food ", so the tag drops out. Take "Street Food" and the keyword "food street": the lower-cased name is "street food", which does not contain that string either. With the keyword split into words, the first case has the one word "food" and matches, and the second has two words that are both found in the name.

The scan has a second fault. When it meets a null tag or one with an empty name, it returns from the whole method. Everything after that tag is never looked at, and the notifyDataSetChanged at the end is skipped, although filteredTags has already been cleared and partly refilled. With tags named Music, "" and Museum and the keyword "mu", filteredTags ends up holding only Music and the list is not told. A tag that cannot match should simply be passed over, which gives Music and Museum and one refresh at the end.

The third problem is in binding. The coloured text is built from name.toLowerCase(), since the matcher runs on a lower-cased keyword. So a topic called "Street Food" reads "street food" while a search is on and regains its capitals when the field is emptied. Lower-casing is only a means to compare, and it leaks into what the user reads.

For both filter and colouring I want one comparison that works on the name as written. String.regionMatches with ignoreCase does that position by position, so the index it finds is directly an index into the original string. A small search helper built on it can answer whether a word is there and also where the next occurrence starts. For "food street" on "Street Food" the spans become 7 to 11 and 0 to 6, over unchanged text.

The alternative the present code suggests is to keep the quoted Pattern and add case-insensitive flags. That would work for colouring, but filtering would still use toLowerCase and contains, and the two could disagree on unusual letters, leaving a matched row with nothing coloured. Lower-casing can also change the length of a string for a few characters, which makes offsets from the lower-cased copy unsafe on the original. Sharing one helper avoids both, and the regex imports are then no longer needed.

Splitting trims the keyword and breaks it on whitespace, and it drops empty pieces so that no word has length zero. That matters for the colouring loop, which continues from the end of each match and would never advance on an empty word. Null, empty and blank keywords all give no words, and no words means every tag of allTags is restored. A keyword of spaces today looks for literal spaces inside names, so that result changes, as the request wants.

Requiring all words rather than any keeps the list narrowing as the user types more. It also loses no ordinary match that exists now: a name that contains "hip hop" as one string contains "hip" and "hop" as well. I keep the order of allTags and do not rank the results, because nothing here says which of two matches is better.

The selection is the part that needs most care. selectedPosition is an index into filteredTags, and filterTags rebuilds that list without touching the index. With Cats, Dogs and Cars, Dogs picked at index 1 and the keyword "ca", the list becomes Cats and Cars and index 1 now marks Cars. So before clearing I take the tag at the current index, and after filling I look up where it went. In this example it went nowhere, so no row is marked, and once the keyword is cleared Dogs is found at index 1 again.

Remembering only the tag is not enough, because selectedPosition is public and the sheet dialog resets it to -1 itself and then searches filteredTags by tag_id to set it. If a filtered-out pick were also stored as -1, I could not tell it from a deliberate reset, and the next filter would bring back a selection the dialog had dropped. A separate value of -2 for "picked but not in the list" solves that: -1 keeps its meaning, and when filterTags finds it, it forgets the remembered tag. Neither value can equal a row position.

The lookup compares tag_id, with object identity as a first check. Identity alone would do while allTags holds the same objects, but DynamicPublishPresenter puts its tags into both lists, and a new load probably creates new objects for the same topics. Comparing ids is also what the dialog already does. A missing id never counts as equal, so two tags without ids are not mistaken for each other.

The presenter also writes keyword and filteredTags directly, without passing through filterTags. For that reason binding splits the current keyword itself and does not rely on words stored by the last filter. If the list is replaced from outside while an index is set, the next filter adopts whatever tag sits at that index, which is the one the index marks at that moment. An index past the end of the list has no tag behind it and becomes -1. I leave the public fields and the signature of filterTags as they are, so these callers go on compiling.

There are costs, and I accept them. Each bind splits the keyword again, and each filter walks the new list once more to find the picked tag. Both are small next to laying out the row, and a topic list is probably short. Overlapping words such as "ca" and "car" put two spans of the same colour on the same letters, which looks no different from one.

Tests should pin down the filter first: "food " finds "Food", "food street" finds "Street Food", a blank keyword restores everything, and an unnamed tag between two matches hides neither. For binding, the text should equal the name as written, with spans at the expected offsets. For selection, Dogs should be unmarked under "ca" and marked at index 1 after clearing, and writing -1 while the pick is filtered out should keep it from returning.

@@ -1,7 +1,9 @@
 /*
  * Lists topic tags for a search sheet. filterTags copies into filteredTags those tags of allTags
- * whose names contain the keyword, ignoring case, and onBindViewHolder shows them with each match
- * coloured. Tapping a name stores its index in selectedPosition and rebinds so only that row shows
+ * whose names contain every word of the keyword, ignoring case and word order, and
+ * onBindViewHolder shows the names as written with each matched word coloured. The picked tag
+ * stays picked across filters, even while it is filtered out.
+ * Tapping a name stores its index in selectedPosition and rebinds so only that row shows
  * the check icon. Through the DynamicTopicItemListener and the sheet's TopicSheetListener
  * callback, the tap then makes the tag the publish activity's only topic and dismisses the sheet.
  * Binding also writes isUnSelec on each shown tag, so the tag objects carry selection state beyond
@@ -36,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import ui.click.ClickDispatcher;
 
 public class DynamicTopicSearchAdapeter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition while a tag is picked but the current filter leaves it out.
+     */
+    private static final int SELECTION_HIDDEN = -2;
+
     public Context context;
     public String keyword;
     public TopicSelectListener listener;
@@ -52,10 +57,15 @@
     public List<DynamicBean.Tags> filteredTags = new ArrayList<>();
     public List<DynamicBean.Tags> allTags = new ArrayList<>();
     /**
-     * Index into filteredTags, -1 while nothing is picked. filterTags does not reset it, so after
-     * a new filter it marks whatever tag now sits at that index.
+     * Index into filteredTags, -1 while nothing is picked and SELECTION_HIDDEN while the picked
+     * tag is filtered out. filterTags moves it to the row where the picked tag now sits.
      */
     public int selectedPosition = -1;
+    /**
+     * The picked tag as of the last filterTags call. Callers may set selectedPosition themselves,
+     * so this is trusted only while that is SELECTION_HIDDEN.
+     */
+    private DynamicBean.Tags selectedTag;
 
     public interface TopicSelectListener {
     }
@@ -135,31 +145,23 @@
 
     public void filterTags(String keyword) {
         this.keyword = keyword;
-        // A keyword replaces the previous contents; an empty or null keyword restores every tag of
-        // allTags.
+        // The tags that contain every word replace the previous contents; a keyword without words
+        // (null, empty or blank) restores every tag of allTags.
         if (this.filteredTags != null && allTags != null) {
+            rememberSelectedTag();
             this.filteredTags.clear();
-            if (TextUtils.isEmpty(keyword)) {
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty()) {
                 this.filteredTags.addAll(allTags);
-                notifyDataSetChanged();
-                return;
-            }
-
-            for (int i = 0; i < this.allTags.size(); i++) {
-                // A null tag or a tag with an empty name ends the scan at once, keeps the matches
-                // found before it and returns without notifyDataSetChanged. Example: allTags
-                // [Food, null, Foot] with keyword "fo" leave filteredTags as [Food].
-                if (this.allTags.get(i) == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(allTags.get(i).tag_name)) {
-                    return;
-                }
-                // Both sides are lower-cased, so keyword "AR" matches the name "Cars".
-                if (((DynamicBean.Tags) this.allTags.get(i)).tag_name.toLowerCase().contains(keyword.toLowerCase())) {
-                    this.filteredTags.add((DynamicBean.Tags) allTags.get(i));
-                }
-            }
+            } else {
+                for (DynamicBean.Tags tag : allTags) {
+                    // A null tag or one without a name can match nothing, so it is passed over.
+                    if (tag != null && !TextUtils.isEmpty(tag.tag_name) && containsAllWords(tag.tag_name, words)) {
+                        this.filteredTags.add(tag);
+                    }
+                }
+            }
+            restoreSelectedPosition();
             notifyDataSetChanged();
         }
     }
@@ -170,6 +172,32 @@
             return 0;
         }
         return this.filteredTags.size();
+    }
+
+    private void rememberSelectedTag() {
+        if (selectedPosition >= 0 && selectedPosition < filteredTags.size()) {
+            selectedTag = filteredTags.get(selectedPosition);
+        } else if (selectedPosition != SELECTION_HIDDEN) {
+            // -1 set by a caller drops the pick, even one that was filtered out.
+            selectedTag = null;
+        }
+    }
+
+    private void restoreSelectedPosition() {
+        if (selectedTag == null) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = SELECTION_HIDDEN;
+        for (int i = 0; i < filteredTags.size(); i++) {
+            DynamicBean.Tags tag = filteredTags.get(i);
+            // Reloaded tags are new objects, so the id decides when the object differs.
+            if (tag == selectedTag
+                    || (tag != null && tag.tag_id != null && tag.tag_id.equals(selectedTag.tag_id))) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,23 +211,19 @@
             if (!TextUtils.isEmpty(this.keyword)) {
                 SpannableString spannableString;
                 String name = tags.tag_name;
-                String str1 = this.keyword;
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(str1)) {
-                    // With a keyword, the row shows the lower-cased name, and every occurrence of
-                    // the lower-cased keyword is coloured. Pattern.quote makes characters such as
-                    // "." match only themselves. Example: keyword "Ca" on "Cats and cars" shows
-                    // "cats and cars" with spans at 0–2 and 9–11.
-                    spannableString = new SpannableString(name.toLowerCase());
-                    Matcher matcher = Pattern.compile(Pattern.quote(str1.toLowerCase())).matcher(spannableString);
-                    while(true) {
-                        if (!matcher.find()) {
-                            break;
-                        } else {
-                            int start = matcher.start();
-                            int end = matcher.end();
+                if (!TextUtils.isEmpty(name)) {
+                    // The row shows the name as written, and every occurrence of each word of the
+                    // keyword is coloured. Example: keyword "ca" on "Cats and cars" gives spans at
+                    // 0–2 and 9–11.
+                    spannableString = new SpannableString(name);
+                    for (String word : splitWords(this.keyword)) {
+                        int start = indexOfIgnoreCase(name, word, 0);
+                        while (start >= 0) {
+                            int end = start + word.length();
                             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not
                             // spread onto text inserted at either edge.
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9D1DFF")), start, end, 33);
+                            start = indexOfIgnoreCase(name, word, end);
                         }
                     }
                 } else {
@@ -234,4 +258,41 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_dynamic_topic, parent, false);
         return new ViewHoder(itemView);
     }
+
+    /**
+     * The words of a keyword, never empty strings; no words when it is null, empty or blank.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filtering and colouring both search through here, so every matched row has coloured text.
+     * The result is an index into the name as written, or -1.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
